Opening the terms screen turns cookie acceptance off for the whole process, and nothing turns it back on. Once a user has looked at the terms, every other web view in the app runs without cookies until the process ends, so pages that depend on a session or a stored preference can misbehave.

The terms page should still load and run without cookies while its screen is in use. When the user leaves the screen, or another screen comes in front of it, cookie acceptance should return to whatever it was before. Coming back to the terms should switch cookies off again.

The cause is in onViewCreated. It fetches CookieManager.getInstance() and calls setAcceptCookie(false), and the comment next to that call already says that the instance is process-wide and that the setting reaches every web view in the app. The terms screen therefore changes a global switch for a local purpose. Neither onPause nor onResume touches the switch; both only call setFragmentActive on the view model. The value that was in force before the screen opened is not recorded anywhere either.

Take a process in which acceptCookie() returns true. The user opens the terms, and the flag becomes false. The user goes back, onPause reports the inactive state, and the flag is still false for whatever web view comes next. With the new code, onViewCreated stores true in acceptCookieBefore and sets the flag to false. onPause then writes true back and clears the field, so the next screen finds the setting as it was before the terms opened.

The opposite starting value matters too. If some other part of the app has deliberately set acceptance to false before the terms open, simply writing true on the way out would be wrong. With the new code, acceptCookieBefore holds false, and onPause writes false again. That is why I record the earlier value instead of assuming that cookies are normally on. A test should cover both starting values, because a hard-coded true would pass the first case and fail the second.

The moment of restoring needs some care. onStop looks like the natural end of the screen, but when one activity opens another, the new one is created, started and resumed before the old one is stopped. A web view in the new activity could begin its first load with cookies still refused. onPause of the old activity runs before the new activity is created, so restoring there gives the next screen the right value from the start. The price is that a terms page that is paused but still partly visible, for instance behind a dialog-style activity, may accept cookies for any request it makes in that state. I accept this, because the flag cannot be set per web view and the screen in front should take precedence.

Switching cookies off again has to happen in more than one callback. onViewCreated must keep doing it before binding.webView.initViewModel, since that call may already start work in the web view. When the user returns from another activity, the view is not recreated, so onViewCreated does not run again. onResume alone would be slightly late in that case: observers bound to the view lifecycle become active when the view is started, and one of them probably loads the page. Fragment.onStart runs before the view lifecycle reaches its started state, so I block cookies there. onResume is still needed for a pause that is followed directly by a resume, where onStart is not called.

Because blocking can now run three times in a row on a normal opening, it must not overwrite the recorded value. On the second call the flag is already false, and storing that would lose the original true and bring the defect back. blockCookies therefore reads acceptCookie() only while acceptCookieBefore is null, but it calls setAcceptCookie(false) every time. restoreCookies clears the field, so the next visit records the current value afresh.

A view can also be created and destroyed without ever being resumed, in which case onPause does not run. For that reason onDestroyView calls restoreCookies as well. After an ordinary pause the field is already null, so this second call writes nothing and cannot overwrite a setting that the following screen has made in the meantime.

One limit remains. The recorded value belongs to the fragment instance, so two instances of FragmentTerms whose active periods overlap could record each other's false. Recreating the activity does not cause this, because the old instance is paused before the new one is created. Replacing the terms with the terms inside one activity is probably not something the app does, so I prefer a plain field to a shared counter in a companion object. DispatchLambda casts its target to FragmentTerms, and since the class name and the public binding property stay as they are, that cast is unaffected.

The tests should pin down the flag after each step: false after the view is created, the starting value after a pause, false after the next start or resume, and the starting value after a view is destroyed without a resume. They should also check that a value set by other code after the pause survives onDestroyView. The setFragmentActive calls keep their arguments, and the web view is still hidden when VodApi.canDoRequest() returns false.

@@ -3,7 +3,9 @@
  * availability and the exit event, which finishes the activity with no transition animation.
  * onViewCreated turns off cookies, initialises the web view with the activity, and hides it with
  * an error event when VodApi reports that it cannot make requests. Resume and pause report the
- * active state to the view model.
+ * active state to the view model. Cookie acceptance is shared by the whole process, so the value
+ * found on entry is put back on pause and when the view is destroyed, and acceptance is turned off
+ * again on start and resume.
  */
 package cyridor.apps.videobuster.de
 
@@ -29,6 +31,10 @@
     private val viewModel: MainViewModel by activityViewModels()
     lateinit var binding: WebContentBinding
 
+    // Cookie acceptance as it was before this screen turned it off, or null while this screen is
+    // not holding it off.
+    private var acceptCookieBefore: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,21 +53,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observers of the view lifecycle become active after this and may load the page.
+        blockCookies()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Not left to onStop, which runs only after a following activity has been resumed.
+        restoreCookies()
         viewModel.setFragmentActive(false, false)
     }
 
     override fun onResume() {
         super.onResume()
+        blockCookies()
         viewModel.setFragmentActive(true, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val cookieManager = CookieManager.getInstance()
-        // CookieManager.getInstance returns a process-wide instance, so this turns off cookie
-        // acceptance for every web view in the app, not just this one.
-        cookieManager.setAcceptCookie(false)
+        // Must come before the web view is initialised, so that nothing loads with cookies on.
+        blockCookies()
         binding.webView.initViewModel(requireActivity())
         if (!VodApi.canDoRequest()) {
             binding.webView.visibility = View.GONE
@@ -78,4 +91,27 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
         }, viewLifecycleOwner)
     }
+
+    override fun onDestroyView() {
+        // Covers a view that is destroyed without having been resumed.
+        restoreCookies()
+        super.onDestroyView()
+    }
+
+    // CookieManager.getInstance returns a process-wide instance, so this turns off cookie
+    // acceptance for every web view in the app until restoreCookies is called. Repeated calls keep
+    // the value that the first one found.
+    private fun blockCookies() {
+        val cookieManager = CookieManager.getInstance()
+        if (acceptCookieBefore == null) {
+            acceptCookieBefore = cookieManager.acceptCookie()
+        }
+        cookieManager.setAcceptCookie(false)
+    }
+
+    // Does nothing when cookies are not being held off by this screen.
+    private fun restoreCookies() {
+        acceptCookieBefore?.let { CookieManager.getInstance().setAcceptCookie(it) }
+        acceptCookieBefore = null
+    }
 }
